An entry turns its small kind byte into a fixed code when it is built, and the byte itself is then gone. Code that has an entry and needs the original kind byte, for example to show it or to build a matching entry through the other constructor, has to keep its own copy of the code list and search it. It should be possible to ask an entry, or a bare kind code, which kind byte it came from. Codes that match no known byte should be reported as such, not given a made-up byte.

Both constructors translate the kind byte with the same seven-case switch: 0 becomes 647, 1 becomes 1182, 2 becomes 1181, 3 becomes 643, 4 becomes 645, 5 becomes 676 and 6 becomes 1119. Any other byte matches no case, so kind keeps its default of 0. The result goes into the short field kind, and the byte is not stored anywhere. The mapping only works one way. A caller holding an entry whose kind is 1181 cannot learn that it came from byte 2 unless it copies the seven pairs itself.

The mapping also lives in two places. It is written out twice, once in each constructor, and any reverse lookup I add would be a third copy. If one of them ever drifts, an entry built by the first constructor and one built by the second could disagree on a code, and the reverse lookup would silently miss it. So before adding the reverse direction I want a single source for the pairs.

I could write a second switch from code back to byte. That would put the same seven pairs in the file a third time, in a shape that is harder to compare by eye with the first two. Because the bytes are exactly 0 to 6 with no gaps, the natural form is a private static short array indexed by the byte. The forward direction becomes a bounds check plus an index. The reverse is a linear scan over seven elements, which is cheap enough that a second map is not worth having. Both constructors call one private helper instead of their switches, so the table is the only place the pairs are written.

The forward helper has to keep today's behaviour exactly. A byte below 0 or at or above the table length yields 0, just as falling through the switch leaves kind at 0. Bytes are signed, so values such as -1 fall into the first half of that check and are never used as an index. The first constructor's comment, which says byte 3 stores 643 and any other byte leaves kind at 0, remains accurate. The second constructor's comment about id, flag and lookup does not touch kind and remains accurate too.

For the reverse direction I add a public static method that takes a short code and returns the byte. There is also an instance method that applies it to the entry's own kind, for the common case. When nothing matches, both return -1. No real kind byte is negative, so -1 cannot be mistaken for one. Returning 0 would be wrong, because 0 is the valid byte for code 647. This case comes up for entries built with an out-of-range byte, whose kind is 0, and for entries whose public kind field was later set by hand to something outside the table. Since 0 is not in the table, a kind of 0 reliably reports -1.

Two examples. With today's code, new TypedEntry(5, (byte) 3, "a", false) stores kind 643, and nothing in the class can turn 643 back into 3. With the table, the same call still stores 643, and asking the entry for its kind byte returns 3. An entry built through the second constructor with byte 9 stores kind 0 both before and after this change, and its kind byte now comes back as -1.

Nothing else in the class depends on the switch. resolveLookups and clearLookup work only with id and lookup, and the fields keep their names, types and visibility, so callers that read kind directly see the same values as before. The new table is private and static, so no stored format or outside contract changes. The constructors' signatures are untouched.

A test should build entries with every byte from 0 to 6 through both constructors. It should check that kind equals the expected code and that the kind byte round-trips to the input. It should also cover -1, 7 and a large positive byte, expecting kind 0 and a kind byte of -1. Finally, it should call the static reverse lookup directly with 0 and with an unlisted code such as 644, expecting -1 for both.

@@ -17,21 +17,18 @@
     public boolean flag;
 
     /**
+     * Codes stored in kind, indexed by the kind byte they come from.
+     */
+    private static final short[] KIND_CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
+    /**
      * Kind bytes 0 to 6 map to fixed codes, so byte 3 stores 643; any other byte leaves kind at 0.
      */
     public TypedEntry(int id, byte kind, String name, boolean flag) {
         this.id = id;
         this.flag = flag;
 
-        switch (kind) {
-            case 0: this.kind = 647; break;
-            case 1: this.kind = 1182; break;
-            case 2: this.kind = 1181; break;
-            case 3: this.kind = 643; break;
-            case 4: this.kind = 645; break;
-            case 5: this.kind = 676; break;
-            case 6: this.kind = 1119; break;
-        }
+        this.kind = toKindCode(kind);
 
         this.name = name;
 
@@ -46,20 +43,43 @@
      * Leaves id at 0, flag false and lookup null until resolveLookups rebinds it.
      */
     public TypedEntry(byte kind, int group, String name, int index) {
-        switch (kind) {
-            case 0: this.kind = 647; break;
-            case 1: this.kind = 1182; break;
-            case 2: this.kind = 1181; break;
-            case 3: this.kind = 643; break;
-            case 4: this.kind = 645; break;
-            case 5: this.kind = 676; break;
-            case 6: this.kind = 1119; break;
-        }
+        this.kind = toKindCode(kind);
 
         this.name = name;
 
         this.group = group;
         this.index = index;
+    }
+
+    /**
+     * Translates a kind byte into its stored code, or 0 for any byte outside 0 to 6.
+     */
+    private static short toKindCode(byte kind) {
+        if (kind < 0 || kind >= KIND_CODES.length) {
+            return 0;
+        }
+
+        return KIND_CODES[kind];
+    }
+
+    /**
+     * Returns the kind byte a stored code came from, or -1 if the code is not one of them.
+     */
+    public static byte toKindByte(short code) {
+        for (int i = 0; i < KIND_CODES.length; i++) {
+            if (KIND_CODES[i] == code) {
+                return (byte) i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the kind byte this entry was built from, or -1 if the byte was not 0 to 6.
+     */
+    public byte getKindByte() {
+        return toKindByte(this.kind);
     }
 
     public static void resolveLookups() {
